DBUtils has two ways of running a query: one returns a list of maps, the other a JSON array, and both carry their own full copy of the row-reading code. That code reads the column metadata, walks the rows, upper-cases the column names and swaps Oracle CLOB values for their text. Because it exists twice, any fix to how rows become maps has to be made twice, and the copies can quietly drift apart. The row-to-map conversion should live in one place. The results both query forms return, and what callers receive, must stay exactly as they are now.

Today `queryJSONArray(key, sql, params)` and `query(key, sql, params)` each pass `DB.query` a lambda over the result set, and the two lambdas are nearly identical. Each one calls `rs.getMetaData()`, stores `getColumnCount()`, and loops with `rs.next()`. Inside the loop each builds a fresh row container, looks up every column by name, and stores the value under the upper-cased name. A value that is an Oracle `CLOB` is first passed through `readOracleClob`. The differences are small: the outer container (`new JSONArray()` against `new ArrayList<>(8)`) and the row container (`new JSONObject()` against `new HashMap<>(8)`). The file's own header admits this when it says the two forms share the same row-mapping steps and differ only in the container they return.

That duplication is the weakness. The comments explaining the duplicate-column behaviour and the CLOB handling sit only in the JSON version. A maintainer reading `query` has to work out for themselves that it behaves the same way. A change to the mapping, such as handling another driver-specific large-object type or altering the key casing, would need to land in both lambdas, and missing one of them makes the two entry points return different things for the same SQL.

I want one private routine that takes the open result set, a target list and a factory for row maps, and appends one map per remaining row. Each public method then keeps only what really differs: it builds its own outer container, hands it over with the right row factory, and returns it. The JSON form passes `JSONObject::new` with a `JSONArray`. The plain form passes `() -> new HashMap<>(8)` with an `ArrayList<>(8)`.

For the typing, fastjson's `JSONArray` is a `List<Object>` and `JSONObject` is a `Map<String, Object>`. So the target list can be declared as `List<? super Map<String, Object>>` and the factory as `Supplier<? extends Map<String, Object>>`, and both callers fit with no casts. Inside the routine each row is handled as a `Map<String, Object>` and added to the list, which the lower-bounded wildcard allows. This needs two imports, `java.sql.ResultSet` for the parameter type and `java.util.function.Supplier` for the factory.

I also thought about a smaller extraction that only pulls out the per-column value read, meaning the CLOB check. That would still leave the metadata lookup, the row loop and the key upper-casing copied twice, and those are exactly the parts where the two forms must agree. Another option is to build a `List<Map>` once and convert it to a `JSONArray` afterwards. That adds an extra pass and copy, and it could change the element type the JSON callers get, since they expect `JSONObject` rows. The factory approach keeps the container types exactly as they are.

The routine declares `throws SQLException`. Both existing lambdas already call `rs.getMetaData()`, `rs.next()` and `rs.getObject(...)` inside the handler passed to `DB.query`, so that handler must already accept a checked `SQLException`. Calling a method that throws the same exception from the same place changes nothing there. `readOracleClob` already wraps its `IOException` in a `SQLException`, so nothing new escapes.

The comments move with the code. The note that same-named columns collapse into one upper-cased key holding the first match's value, and the note that a `CLOB` is replaced by its full text while other values pass through, now sit in the shared routine and describe both query forms. The file header's sentence about shared row-mapping steps stays true, but I will reword it to say both forms hand their rows to one shared routine, so it matches the new structure.

The order of operations inside the loop is unchanged. Columns are visited from index 1 to `columnCount`, `put` calls happen in the same sequence, and each row is appended after all its columns are set. The initial capacity of 8 stays on both the plain list and the plain row map. `JSONArray` and `JSONObject` are still built with their no-argument constructors. An empty result set still gives an empty container of the same type, because the loop body never runs. The overloads that fill in `DBKEY`, or pass `null` params through `query(key, sql)`, are untouched and still reach the same two methods.

Take a query returning one row where column `fid` holds `1001` and column `fremark` holds a CLOB with the text `abc`. Today `query` returns a single `HashMap` with `FID` → `1001` and `FREMARK` → `"abc"`, and `queryJSONArray` returns a `JSONArray` holding one `JSONObject` with the same two entries. After the refactor, the shared routine builds the row through the supplied factory, so `query` still yields a `HashMap` and `queryJSONArray` still yields a `JSONObject`, and the keys and values are identical. For a query selecting `a.fid` and `b.fid`, both columns are reported as `fid`. Today each form stores only the value found by `rs.getObject("fid")`, the first match, under `FID`, and the routine does exactly the same thing.

For callers nothing observable changes. The invoice-input service still gets a `JSONArray` from `DBUtils.queryJSONArray(sql, authParam)` and can read `JSONObject` elements from it. The verify service still gets a `List<Map<String, Object>>` from `DBUtils.query(whereSql.toString())`. No public signature changes, and the new routine is private, so no other class can start depending on it.

A test should run the same SQL through both forms against a small table with a mixed-case column name, a null value and, on Oracle, a CLOB column. It should check that the key sets are equal and upper-cased, that the values match between the two forms, and that the element types are `JSONObject` and `HashMap` respectively. It should also pin down the empty-result case, where each form returns an empty container of its own type, and the duplicate-column case, where only the first value survives under the shared key. That keeps both forms tied to the single implementation's behaviour.

@@ -2,8 +2,8 @@
  * Runs raw SQL through the platform DB layer, defaulting to the taxc route. Result sets become
  * lists of maps or JSON arrays keyed by upper-case column name, with Oracle CLOB values read into
  * strings along the way. It also builds SQL fragments (a quoted IN list and a comma-joined column
- * list) and batch-deletes an entity's rows by id. Both query forms share the same row-mapping
- * steps and differ only in the container they return.
+ * list) and batch-deletes an entity's rows by id. Both query forms hand their rows to one shared
+ * row-mapping routine and differ only in the container they return.
  */
 package kd.imc.rim.common.utils;
 
@@ -12,12 +12,14 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DB;
@@ -53,47 +55,14 @@
     public static JSONArray queryJSONArray(String key, String sql, Object[] params) {
         return DB.query(DBRoute.of(key), sql, params, rs -> {
             JSONArray list = new JSONArray();
-            ResultSetMetaData rsmd = rs.getMetaData();
-            int columnCount = rsmd.getColumnCount();
-            while (rs.next()) {
-                JSONObject hm = new JSONObject();
-                for (int i = 0; i < columnCount; i++) {
-                    String columnName = rsmd.getColumnName(i + 1);
-                    // Columns are read by name, so columns sharing a name collapse into one
-                    // upper-cased key holding the first such column's value, since JDBC lookup by
-                    // name returns the first match.
-                    Object columnValue = rs.getObject(columnName);
-                    // An Oracle CLOB is replaced by its full text; other values are stored as the
-                    // driver returns them.
-                    if(columnValue instanceof CLOB){
-                        hm.put(columnName.toUpperCase(), readOracleClob((CLOB)columnValue));
-                    }else {
-                        hm.put(columnName.toUpperCase(), columnValue);
-                    }
-                }
-                list.add(hm);
-            }
+            collectRows(rs, list, JSONObject::new);
             return list;
         });
     }
     public static List<Map<String, Object>> query(String key, String sql, Object[] params) {
         return DB.query(DBRoute.of(key), sql, params, rs -> {
             List<Map<String, Object>> list = new ArrayList<>(8);
-            ResultSetMetaData rsmd = rs.getMetaData();
-            int columnCount = rsmd.getColumnCount();
-            while (rs.next()) {
-                Map<String, Object> hm = new HashMap<>(8);
-                for (int i = 0; i < columnCount; i++) {
-                    String columnName = rsmd.getColumnName(i + 1);
-                    Object columnValue = rs.getObject(columnName);
-                    if(columnValue instanceof CLOB){
-                        hm.put(columnName.toUpperCase(), readOracleClob((CLOB)columnValue));
-                    }else {
-                        hm.put(columnName.toUpperCase(), columnValue);
-                    }
-                }
-                list.add(hm);
-            }
+            collectRows(rs, list, () -> new HashMap<>(8));
             return list;
         });
     }
@@ -101,6 +70,34 @@
     public static List<Map<String, Object>> query(String key, String sql) {
         // Passes null params, so the SQL runs without bound values.
         return query(key, sql, null);
+    }
+
+    /**
+     * Appends one map per remaining row of the result set to rows. Each map comes from rowFactory
+     * and is keyed by upper-cased column name.
+     */
+    private static void collectRows(ResultSet rs, List<? super Map<String, Object>> rows,
+            Supplier<? extends Map<String, Object>> rowFactory) throws SQLException {
+        ResultSetMetaData rsmd = rs.getMetaData();
+        int columnCount = rsmd.getColumnCount();
+        while (rs.next()) {
+            Map<String, Object> row = rowFactory.get();
+            for (int i = 0; i < columnCount; i++) {
+                String columnName = rsmd.getColumnName(i + 1);
+                // Columns are read by name, so columns sharing a name collapse into one
+                // upper-cased key holding the first such column's value, since JDBC lookup by
+                // name returns the first match.
+                Object columnValue = rs.getObject(columnName);
+                // An Oracle CLOB is replaced by its full text; other values are stored as the
+                // driver returns them.
+                if(columnValue instanceof CLOB){
+                    row.put(columnName.toUpperCase(), readOracleClob((CLOB)columnValue));
+                }else {
+                    row.put(columnName.toUpperCase(), columnValue);
+                }
+            }
+            rows.add(row);
+        }
     }
 
     /**
